The Ryujin summon is a tameable creature, but taming it changes nothing about how it acts. A tamed summon ignores its owner. It wanders off on its own, stays out of fights where the owner is attacked, and only hits back at something that hits it first. For a summon that is meant to fight for the player, that makes owning one pointless. A tamed summon should keep up with its owner when it falls behind, defend the owner against attackers, and join the owner's own attacks. An untamed one should behave exactly as it does today.

The goal setup in func_184651_r keeps the superclass goals and then adds three more. In the target selector there is a HurtByTargetGoal at 1. In the goal selector there is a MeleeAttackGoal at 1 that chases at 1.2 times base speed, and a RandomWalkingGoal at 2. The mob extends TameableEntity, so it can carry an owner, but none of these goals look at the owner. Because of that, a tamed summon and a wild one behave the same. That is the gap: the tameable base class is there, but no behaviour is attached to it.

The vanilla library the file already uses has three goals built for this: FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Each takes the TameableEntity in its constructor, and all three are in the same net.minecraft.entity.ai.goal package as the goals already imported. Registering them through the same func_75776_a calls on field_70715_bh and field_70714_bg fits the existing style. It also needs nothing new from elsewhere in the program. I considered writing custom goals or hooking the hurt callbacks by hand. That would repeat logic the library already handles, including distance checks and the tamed test, so I rule it out.

Priorities matter because a lower number wins in each selector. On the target side I want defending the owner to come first. I put OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2, and move the existing HurtByTargetGoal to 3, so the mob's own grudge gives way to the owner's fight. On the movement side the melee goal stays at 1, so combat still comes first. FollowOwnerGoal goes at 2, and RandomWalkingGoal moves to 3, so wandering gives way to both. Under the old numbering the wander goal sat at 2. Left there, it would sit at the same level as following and compete with it.

The follow goal needs a speed, a start distance and a stop distance. Passing bare literals to a five-argument constructor would be hard to read, because the two float distances are easy to swap. I give them named private constants inside CustomEntity: speed 1, which matches the wander speed already used, start at 10 blocks and stop at 2 blocks. The final boolean stays false, so the goal never teleports the mob onto leaves. The constants are private, so no other code can come to depend on them.

The untamed case is the edge I care most about, because the procedures and tests spawn plain untamed summons. OwnerHurtByTargetGoal and OwnerHurtTargetGoal only act for a tamed mob. FollowOwnerGoal needs an owner to exist before it starts. So for a wild summon the only target goal that can ever run is HurtByTargetGoal. Moving it from 1 to 3 then changes nothing, since there is nothing to outrank. Likewise, with following never starting, melee at 1 still beats wandering, just as it does now. A caller that sets an attack target with func_70624_b, as the test does, gets the same chase as before.

Here are two examples for a tamed summon. First, the owner stands 15 blocks away and there is no target. Under the present lines the summon just wanders at random. Under the new lines 15 is beyond the start distance of 10, so it walks toward the owner until it is within 2 blocks. If the owner is only 6 blocks away, following does not start and the summon may wander as before. Second, a hostile mob strikes the owner. Today the summon does nothing unless it is hit itself. With the change, OwnerHurtByTargetGoal picks the attacker as target, and the melee goal closes in at 1.2 times speed.

FollowOwnerGoal probably checks the mob's navigator in its constructor and rejects navigators other than ground or flying ones. This mob has no custom navigator, so it probably keeps the ground navigator that MobEntity creates. That still has to be checked in a test by constructing the mob. Nothing in this class makes the mob sit, so the sitting checks inside the owner goals stay idle.

Other changes follow from this. The new goals need three imports, placed in alphabetical order around the existing goal imports. The comment in func_184651_r describes the old numbering, so I rewrite it to explain the new order and the untamed behaviour. The closing sentence of the file header says the mob only fights back, attacks and wanders. I rewrite it to mention the owner behaviour. The registration code, the attribute values and the breeding method are unrelated and stay as they are.

A test should pin down the following. A spawned untamed summon still takes a target given with func_70624_b and chases it. A tamed summon whose owner is placed well beyond 10 blocks moves toward the owner over some ticks. A tamed summon takes the attacker of its owner as its attack target. Constructing the mob should not throw, which confirms the navigator assumption.

@@ -3,7 +3,8 @@
  * renderer. The one static type object is added to the registry list in initElements, given an
  * attribute map when the attribute creation event fires, and given a renderer by the handler the
  * constructor puts on the mod bus, so all three use the same instance. The mob fights back when
- * hit, attacks in melee and otherwise wanders.
+ * hit, attacks in melee and otherwise wanders; once tamed it also keeps up with its owner, defends
+ * the owner against attackers and joins the owner's own fights.
  */
 package alrorix.deephantom.com.entity;
 
@@ -16,8 +17,11 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.world.World;
@@ -63,6 +67,13 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		/** Multiple of base speed used while catching up with the owner. */
+		private static final double FOLLOW_SPEED = 1;
+		/** Distance to the owner, in blocks, beyond which a tamed mob starts to follow. */
+		private static final float FOLLOW_START_DISTANCE = 10;
+		/** Distance to the owner, in blocks, at which a following mob stops. */
+		private static final float FOLLOW_STOP_DISTANCE = 2;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -71,11 +82,19 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The superclass goals are kept and these are added after them. In each selector a
-			// lower priority number wins, so wandering at 2 gives way to the melee goal at 1,
-			// which chases at 1.2 times base speed.
-			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// lower priority number wins. Among targets, striking whatever hurts the owner comes
+			// first, then joining the owner's own attacks, and only then hitting back for harm
+			// done to the mob itself. Among movements, the melee goal at 1 chases at 1.2 times
+			// base speed, following the owner at 2 gives way to it, and wandering at 3 gives way
+			// to both. The owner goals stay idle while the mob is untamed, so an untamed one
+			// still only fights back when hit, attacks in melee and otherwise wanders.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2,
+					new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 		}
 
 		@Override
